The front ad limit promises at most a configured number of views per cycle of days, but nothing here ever counts a view. The check reads a stored count and can reset it to zero, yet never raises it, so unless some other code writes that value the limit is never reached. Ad code needs a way to report that a front ad was shown, for VIP and normal users alike, so that the configured maximum takes effect. A view reported after the cycle has run out should count towards a new one. Existing check results for a given stored state must stay the same.

isShowFrontAd decides on two stored values: the cycle start under KEY_USER_OPEN_TIME and the view count under KEY_USER_LOOK_COUNT. It compares the count with maxRounds and compares the current time with the start plus cycleDays times 86400000 ms. The comment beside the count says outright that the method only resets the count and never increments it. So this object owns the limit and the reset, but offers no operation for the event the limit is about.

Take cycleDays 3 and cycleRounds 2, with a cycle that starts at T and a stored count of 0. Today a front ad can be shown, then another, then a third, and each time viewCount is still 0, so 0 >= 2 is false and reachedCycleCount never becomes true. With a view recorded after each showing, the count goes to 1 and then 2, 2 >= 2 holds, and the check answers false until T + 259200000 ms.

I want a separate recordFrontAdView rather than an increment inside isShowFrontAd. Asking whether an ad may be shown is not the same as showing it: the ad may fail to load, or a screen may ask twice. Counting questions would use up the allowance without a single ad on screen, and it would change what the existing method does for a given stored state. A separate call lets the ad code report only real showings, and the check keeps its answers.

The recording call has to handle a cycle that is already over. Suppose the start is T, the count is 4 and the view is reported at exactly T + 259200000 ms. A plain increment would store 5, and the next isShowFrontAd would see an expired cycle and reset the count, so the view would vanish. Instead I store the current time as the new start and write 1, making this view the first of the new cycle. The same path covers a fresh install, where the start defaults to 0 and the cycle counts as over. One consequence is that an ad allowed just before the boundary and reported just after it belongs to the new cycle, which I find acceptable.

Both methods must agree on the boundary, so the comparison moves into isFrontAdCycleOver with the same >= and the same milliseconds per day. The choice between the member and normal config moves into frontAdConfig for the same reason. It still reads _systemInfoData directly, so a missing config still gives false in the check, and in the recording call it means nothing is written.

If cycleDays or cycleRounds is missing or not positive, recording also does nothing. There is no meaningful cycle to attribute the view to, and starting one would leave a start time behind that could affect a later, valid config. The storage keys and value types stay as they are. Member and normal users already share one count, and I keep that: isVip only selects which configured limits apply. The read and the write of the count are not atomic, but the check is no stricter, and ad callbacks probably arrive on the main thread.

Nothing calls the new method yet, so the limit only starts to bite once the ad code reports its views. The only caller of isShowFrontAd I know of is a test that expects false for a normal user, and it is unaffected. Since the key lives in SpConstants, it still has to be checked whether other code already increments it; if so, that code should switch to this call, or each view would count twice.

A test should set a config with cycleDays 3 and cycleRounds 2, call the check once to open the cycle, record two views and expect the check to turn false. A second should store a start more than three days old with a count of 4, record one view, and expect a count of 1 with a fresh start. A third should use a cycleRounds of 0 and expect neither stored value to change. Running the first for both values of isVip would pin down the choice of config.

@@ -5,7 +5,8 @@
  * first and then the cache. Most ad-display checks read the private fields directly rather than
  * through the getters. They therefore answer false until getSystemInfoData, getAdData or the
  * matching setter has filled the field in this process. isShowFrontAd also keeps its own cycle
- * start time and view count in SharedPreferences.
+ * start time and view count in SharedPreferences; within this object only recordFrontAdView raises
+ * that count.
  */
 package com.quatetia.seeplusearn.data.model.local
 
@@ -264,12 +265,7 @@
     fun isShowFrontAd(isVip: Boolean): Boolean {
         // VIP users are checked against the member config and everyone else against the normal
         // config; a missing config means no front ad.
-        val config = if (isVip) {
-            _systemInfoData?.userAdConfigMember
-        } else {
-            _systemInfoData?.userAdConfigNormal
-        }
-        config ?: return false
+        val config = frontAdConfig(isVip) ?: return false
         // `cycleDays` 与总开关相关，如果此配置无效（例如 <= 0)，则不展示
         val cycleDays = config.cycleDays ?: 0
         val maxRounds = config.cycleRounds ?: 0
@@ -287,14 +283,14 @@
         // For example, with cycleDays 3 and cycleRounds 5, a stored start time of T and a count of
         // 5, a call before T + 259200000 ms returns false. The first call at or after that time
         // instead resets the start to now and the count to 0, and returns true. This method only
-        // resets the count and never increments it.
+        // resets the count; recordFrontAdView increments it.
         val viewCount = SpUtil.getInt(context, SpConstants.KEY_USER_LOOK_COUNT, 0)
 
         // 检查是否已达到观看次数限制
         val reachedCycleCount = viewCount >= maxRounds
 
         // 如果已过去的天数达到了 `cycleDays`，开始新的周期
-        return if (currentTime >= (lastSessionTime + cycleDays * 86400000L)) {
+        return if (isFrontAdCycleOver(lastSessionTime, cycleDays, currentTime)) {
             // 重置计时器和计数器
             SpUtil.putLong(context, SpConstants.KEY_USER_OPEN_TIME, currentTime)
             // The count is reset here, so the reachedCycleCount value computed earlier is ignored
@@ -305,6 +301,39 @@
             // 仍在当前周期内，未达到次数限制才展示
             !reachedCycleCount
         }
+    }
+
+    // 记录一次前插广告展示，计入当前周期的观看次数
+    // isVip传入true，表示vip，false表示普通用户
+    fun recordFrontAdView(isVip: Boolean) {
+        val config = frontAdConfig(isVip) ?: return
+        val cycleDays = config.cycleDays ?: 0
+        val maxRounds = config.cycleRounds ?: 0
+        // Without a valid cycle there is no limit to count towards, so nothing is stored.
+        if (cycleDays <= 0 || maxRounds <= 0) {
+            return
+        }
+
+        val context = App.getInstance().applicationContext
+        val currentTime = System.currentTimeMillis()
+        val startTime = SpUtil.getLong(context, SpConstants.KEY_USER_OPEN_TIME, 0L)
+        // A view recorded after the cycle has run out starts a new cycle and is its first view.
+        val viewCount = if (isFrontAdCycleOver(startTime, cycleDays, currentTime)) {
+            SpUtil.putLong(context, SpConstants.KEY_USER_OPEN_TIME, currentTime)
+            0
+        } else {
+            SpUtil.getInt(context, SpConstants.KEY_USER_LOOK_COUNT, 0)
+        }
+        SpUtil.putInt(context, SpConstants.KEY_USER_LOOK_COUNT, viewCount + 1)
+    }
+
+    // 前插广告使用的用户配置（vip 或普通用户）
+    private fun frontAdConfig(isVip: Boolean) =
+        if (isVip) _systemInfoData?.userAdConfigMember else _systemInfoData?.userAdConfigNormal
+
+    // 前插广告的周期是否已结束
+    private fun isFrontAdCycleOver(startTime: Long, cycleDays: Int, currentTime: Long): Boolean {
+        return currentTime >= (startTime + cycleDays * 86400000L)
     }
 
     // 前插 : 插页广告是否需要在该页面展示
